When a logged-in user taps the wait-to-answer entry, the list opens at once, even if they have never chosen any question categories. The same tap made just after logging in first checks the cached interests and sends the user to pick categories when none are stored. The logged-in tap should follow that same rule, so the list is never shown without categories.

The wait-to-answer click handler has two paths. If the user is not logged in, it starts the login screen with request 211. When that login comes back OK, the categories are reloaded. The case 2 reply then reads the cached "interest" + hnUserId preference. An empty value opens ChoiseInterestActivity with toWaitAnswer=true, and anything else opens WaitingAnswerActivity. If the user is already logged in, none of that happens: the handler opens WaitingAnswerActivity directly. The comment above it admits that the interest check only happens after a login through request 211. So the categories requirement depends on whether the user logged in just now or some time earlier.

For example, take a logged-in user with hnUserId 5 whose "interest5" preference is the empty string. Tapping the entry today opens WaitingAnswerActivity. The same user, coming back from login with an OK result and an empty server reply, is sent to ChoiseInterestActivity carrying toWaitAnswer=true. After the change, both cases end in ChoiseInterestActivity with that extra. A user whose cached value is "3,7,9" still goes straight to WaitingAnswerActivity, as before.

I could copy the preference check into the click handler. The routing in case 2 already exists, though, and it already holds the rule that only the wait-to-answer path passes toWaitAnswer=true while the interest path passes no extras. A second copy could easily drift from the first. Instead, I move that routing into one private method. It takes a flag that picks the wait-to-answer or the interest flow. The case 2 branch calls it with toWaitAnswer, and the logged-in wait-to-answer tap calls it with true. The behaviour of case 2 stays as it is: it reads the preference it has just written, so a non-empty reply still leads to the question list. The resultOk guard in front of it is untouched. I leave the interesting-questions click alone because it already performs the same check inline. Moving it onto the method as well would be a separate tidy-up.

In the method I use a plain if/else for the two list activities instead of a conditional expression. That way it does not depend on how openActivity declares its Class parameter, which lives in BaseFragment and probably accepts any activity class. I also have to correct the comment over the click handler, because the logged-in tap no longer opens the list directly. The not-logged-in branch, request 211 and the "toWaitAnswer" extra for LoginActivity keep their current form, so the login screen gets exactly what it gets now.

A test should check three things. A logged-in user with an empty cached interest who taps wait-to-answer lands on ChoiseInterestActivity with toWaitAnswer=true. With a non-empty value, the same tap opens WaitingAnswerActivity. The post-login routing for requests 211 and 212 behaves as it does today. The existing start test only asserts that the current fragment is an AnswerFragment, and that still holds.

@@ -82,10 +82,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wait_to_answer_layout:
-			// When logged in, this opens directly. The interest check happens only after a login
+			// When logged in, this routes on the cached interests, the same way as after a login
 			// through request 211.
 			if (AppContext.getInstance().isLoggedIn()) {
-				openActivity(WaitingAnswerActivity.class);
+				openByInterest(true);
 			} else {
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				intent.putExtra("toWaitAnswer", true);
@@ -179,31 +179,34 @@
 			}
 			// The routing reads the preference just written above, so a non-empty reply always
 			// leads to the question list.
-			if (toWaitAnswer) {
-				String type = (String) PreferenceUtil.getInstance().get(
-						"interest" + AppContext.getInstance().getMember().getHnUserId(), "");
-				if (!"".equals(type)) {
-					openActivity(WaitingAnswerActivity.class);
-				} else {
-					// Only the wait-to-answer path passes toWaitAnswer=true to
-					// ChoiseInterestActivity. The interest path passes no extras.
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("toWaitAnswer", true);
-					openActivity(ChoiseInterestActivity.class, bundle);
-				}
-			} else {
-				String type = (String) PreferenceUtil.getInstance().get(
-						"interest" + AppContext.getInstance().getMember().getHnUserId(), "");
-				if (!"".equals(type)) {
-					openActivity(InterestingQuestionActivity.class);
-				} else {
-					openActivity(ChoiseInterestActivity.class);
-				}
-			}
+			openByInterest(toWaitAnswer);
 			break;
 		default:
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the question list when interests are cached for the current user, otherwise asks for
+	 * them first. Only the wait-to-answer path passes toWaitAnswer=true to ChoiseInterestActivity.
+	 * The interest path passes no extras.
+	 */
+	private void openByInterest(boolean waitAnswer) {
+		String type = (String) PreferenceUtil.getInstance().get(
+				"interest" + AppContext.getInstance().getMember().getHnUserId(), "");
+		if (!"".equals(type)) {
+			if (waitAnswer) {
+				openActivity(WaitingAnswerActivity.class);
+			} else {
+				openActivity(InterestingQuestionActivity.class);
+			}
+		} else if (waitAnswer) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("toWaitAnswer", true);
+			openActivity(ChoiseInterestActivity.class, bundle);
+		} else {
+			openActivity(ChoiseInterestActivity.class);
+		}
+	}
 }
